StateAction picks its behaviour from a numeric kind, and each kind reads its four fields as different types. A caller who passes a kind together with the wrong field layout gets only the bare ClassCastException of whichever cast fails first. That message does not say which kind was running, which of target, data, state or callback was wrong, or what layout the kind needed. Such a mistake is hard to trace back to the constructor call. A layout mismatch should fail in the same place and with the same exception type as today, but with a message that names the kind, the field, the expected and actual types, and the full layout that kind reads.

The class stores four untyped slots, target, data, state and callback, and invoke switches on kind to decide what each slot is. Kind 0 reads target as a Context, data as a String and callback as a Function0. Kind 1 reads target as a View, data as a Rect, callback as an int[], and narrows state to S.c0_2. The default branch, which also serves kind 15, reads target as a Context, data as a Uri and callback as a ColorTheme. The same slot means something different in almost every branch, and the six constructors fill the slots in different parameter orders. That makes it easy to swap two arguments or pick the wrong kind number.

When that happens, the failure is a plain Java cast at the point of use, such as (kotlinx.serialization.json.JsonObject) obj in kind 3 or (c.i_2) obj3 in kind 13. The runtime message for a failed cast names only the two classes involved. It says nothing about the kind that was running or the field that was wrong. Several slots are often the same type, for example three MutableState fields in kind 4 and in kind 7. So the reader of a stack trace cannot even tell which constructor argument was misplaced. The header comment already warns that a wrong pairing ends in ClassCastException, but the code gives no help beyond that.

What I want is a diagnostic, not a behavioural change. Every branch should still fail at exactly the point where it fails now, with the same exception type. Only the message should get richer. That rules out checking the whole layout up front at the start of invoke or in the constructors. Some branches never touch some slots on some paths. Kind 0 never casts callback when openUrl returns false. Kind 13 reads data only for ColorTheme.VIDEO and callback only otherwise. Kind 5 casts data only when no required field is blank. An up-front check would start throwing for calls that complete today, and I do not want that.

So I route each slot cast through a small private generic helper, expect. It takes the raw value, the Class the branch needs, and the slot name. If the value is null or an instance of the class, it returns type.cast(value), which is what the plain cast does, including letting null through. Otherwise it throws a ClassCastException built from the current kind, the slot name, type.getName(), the runtime class of the value, and a description of the whole layout the kind expects. Keeping ClassCastException means any caller that catches it still catches it.

The layout description comes from a static String array with one entry per kind from 0 to 14, plus a sixteenth entry for the default branch. A lookup method returns that last entry for 15 and for any kind outside 0 to 14, including negatives, because invoke already sends all of those to the default branch. I spell out every entry from the casts in each branch. Kind 11, for example, reads target CalendarSourceRow, data SubscriptionSource, state MutableState and callback E0.u0_2. Kind 14 reads target Uri and data MutableState, the reverse of the default branch's data Uri. The message carries the full row because the failing slot alone often does not show the mistake; a swap shows up as two slots being wrong.

An alternative would be to replace the switch with one class per kind and typed constructors. That would remove the problem at its root, but most construction sites pass bare kind numbers into these constructors. A change of that size would ripple through all of them. The diagnostic keeps every constructor and every call site exactly as they are.

Evaluation order matters, because the first failing cast decides which exception surfaces. Side effects before it already happen today. I keep each expect call in the same expression position as the cast it replaces. In kind 2, expect(obj2, MutableState.class, "target") is still the receiver and runs before the String check on data inside the argument. In kind 12, the Function2 receiver is still checked before the BrushMode argument. In kind 3, the JsonObject check still runs after A.q_2.j and the editFields read, inside the EditorDraft constructor call. In kind 11, the SubscriptionSource check still runs in its own statement before the call to postUpdate, whose arguments check callback before target.

Partial writes stay as they are. Kind 2 sets state to null before it touches target, and kind 7 clears state before it reads target, data and callback. A mismatch there still leaves state cleared, as it does today. I note this but leave it alone, because fixing it would mean reordering branches, and that changes visible behaviour for correct callers.

Not every cast in invoke reads a slot. In kinds 5 and 6, obj2 is reused as the loop variable, so (AdminFieldSpec) obj2 after the loop casts a list element, not a field. Casts on state's value, such as (Map) mutableState.getValue(), (Number) mutableState.getValue() and (Y0.j_2) mutableState.getValue(), check what the state holds, not the slot itself. I leave all of these as plain casts. The slot-level mistake the task is about is the one the constructors make possible.

Take kind 3 built with an AdminModule in target and, by mistake, a String in data. Today the JsonObject cast fails with only the class names, roughly "java.lang.String cannot be cast to kotlinx.serialization.json.JsonObject". With the helper, the message reads "StateAction kind 3 expects data to be kotlinx.serialization.json.JsonObject but it holds java.lang.String; this kind reads target AdminModule, data JsonObject, state MutableState, callback MutableState". It is thrown at the same moment, before state.setValue, so nothing is written in either version.

Take kind 0 with a correct Context and String but a null callback, and assume openUrl returns true. Today (Function0) null yields null and .invoke() throws NullPointerException. With expect, null passes through unchanged, so the same NullPointerException results. That is deliberate; null handling is not part of this task. If instead a Runnable were passed as callback, today's bare ClassCastException becomes one that names kind 0, callback, W3.Function0 and the Runnable's class.

The header comment says invoke fails with ClassCastException on a mismatched layout. That stays true, but I extend it to say what the message now contains, so the comment does not undersell the change. The other comments in the branches describe behaviour that does not change.

For the lookup of nested and array types, int[].class and S.c0_2.class work with isInstance and cast like any other class. Raw Function0, Function1, Function2 and Function3 class literals return raw types, which is what the plain casts produced. The call sites keep compiling with the same invoke arities.

A test should pin down several things. A correct layout for each kind behaves exactly as before. A null slot still reaches the branch as null. A wrong slot type throws ClassCastException whose message contains the kind number, the slot name, both class names and the layout row for that kind. Kind 15 and an out-of-range kind such as 21 both report the default branch's layout. For kind 2, the test should check that state is already null when the target check fails, since that ordering is preserved on purpose.

@@ -3,9 +3,11 @@
  * that also serves kind 15. Six constructors fill the same four fields (target, data, state,
  * callback) in different parameter orders. Three constructors fix the kind to 2, 7 or 15, and the
  * others take it as the last argument. A caller must therefore pair each kind with the field
- * layout its branch casts to, or invoke fails with ClassCastException. Most branches write results
- * into MutableState holders, such as status messages, cleared selections or integer counters
- * raised by one, and every branch returns Unit.
+ * layout its branch reads, or invoke fails with a ClassCastException. Its message names the kind,
+ * the field that does not match, the type expected and the type found, and spells out the whole
+ * layout that kind reads, so a mismatch can be traced to the constructor call. Most branches write
+ * results into MutableState holders, such as status messages, cleared selections or integer
+ * counters raised by one, and every branch returns Unit.
  */
 package app.ui.screen;
 
@@ -56,6 +58,27 @@
     public final Object target;
     public final Object data;
     public final Object callback;
+
+    // What each kind's branch reads from the four fields. Index 15 describes the default branch,
+    // which also runs for any kind outside 0 to 14.
+    private static final String[] LAYOUTS = {
+        "target Context, data String, state MutableState, callback Function0",
+        "target View, data Rect, state S.c0_2, callback int[]",
+        "target MutableState, data String, state MutableState, callback S.c0_2",
+        "target AdminModule, data JsonObject, state MutableState, callback MutableState",
+        "target ActionDraft, data MutableState, state MutableState, callback MutableState",
+        "target ActionDraft, data Function1, state MutableState, callback MutableState",
+        "target EditorDraft, data Function1, state MutableState, callback MutableState",
+        "target MutableState, data MutableState, state MutableState, callback S.c0_2",
+        "target BucketDraft, data MutableState, state MutableState, callback S.c0_2",
+        "target Function3, data Payment, state MutableState, callback MutableState",
+        "target Function2, data LotteryRecord, state MutableState, callback MutableState",
+        "target CalendarSourceRow, data SubscriptionSource, state MutableState, callback E0.u0_2",
+        "target Function2, data BrushMode, state MutableState, callback MutableState",
+        "target ColorTheme, data c.i_2, state MutableState, callback c.i_2",
+        "target Uri, data MutableState, state MutableState, callback S.c0_2",
+        "target Context, data Uri, state MutableState, callback ColorTheme"
+    };
 
     /**
      * Fixes kind 2: the string goes to data, the two states to state and target, and the int state
@@ -132,47 +155,47 @@
             case 0:
                 // The state ends up as the opposite of openUrl's result, and the function in
                 // callback runs only when openUrl returns true.
-                if (UrlOpenerKt.openUrl((Context) obj2, (String) obj)) {
+                if (UrlOpenerKt.openUrl(expect(obj2, Context.class, "target"), expect(obj, String.class, "data"))) {
                     mutableState.setValue(Boolean.FALSE);
-                    ((Function0) obj3).invoke();
+                    expect(obj3, Function0.class, "callback").invoke();
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 1:
-                View view = (View) obj2;
-                Rect rect = (Rect) obj;
+                View view = expect(obj2, View.class, "target");
+                Rect rect = expect(obj, Rect.class, "data");
                 view.getWindowVisibleDisplayFrame(rect);
-                int[] iArr = (int[]) obj3;
+                int[] iArr = expect(obj3, int[].class, "callback");
                 view.getLocationOnScreen(iArr);
-                ((S.c0_2) mutableState).g(N2.Z4_2.g(rect.bottom - iArr[1], 0, view.getHeight()));
+                expect(mutableState, S.c0_2.class, "state").g(N2.Z4_2.g(rect.bottom - iArr[1], 0, view.getHeight()));
                 return unit;
             case 2:
                 mutableState.setValue(null);
-                ((MutableState) obj2).setValue(Intrinsics.areEqual((String) obj, "completed") ? "已标记为已到场" : "已标记为未到场");
-                S.c0_2 mutableIntState = (S.c0_2) obj3;
+                expect(obj2, MutableState.class, "target").setValue(Intrinsics.areEqual(expect(obj, String.class, "data"), "completed") ? "已标记为已到场" : "已标记为未到场");
+                S.c0_2 mutableIntState = expect(obj3, S.c0_2.class, "callback");
                 mutableIntState.g(mutableIntState.f() + 1);
                 return unit;
             case 3:
-                AdminModule adminModule = (AdminModule) obj2;
+                AdminModule adminModule = expect(obj2, AdminModule.class, "target");
                 // The draft's title comes from A.q_2.j over a fixed prefix and the module title,
                 // and the draft carries the module's editFields and the JSON object in data. The
                 // state in callback is cleared only after the draft is set.
-                mutableState.setValue(new EditorDraft(A.q_2.j("编辑", adminModule.title), adminModule.editFields, (kotlinx.serialization.json.JsonObject) obj, false));
-                ((MutableState) obj3).setValue(null);
+                mutableState.setValue(new EditorDraft(A.q_2.j("编辑", adminModule.title), adminModule.editFields, expect(obj, kotlinx.serialization.json.JsonObject.class, "data"), false));
+                expect(obj3, MutableState.class, "callback").setValue(null);
                 return unit;
             case 4:
                 // The status message is the spec label followed by a fixed suffix. readCounter
                 // reads the current counter from the same state that then receives the value plus
                 // one.
-                mutableState.setValue(((ActionDraft) obj2).spec.label + "已完成");
-                ((MutableState) obj).setValue(null);
-                MutableState mutableState2 = (MutableState) obj3;
+                mutableState.setValue(expect(obj2, ActionDraft.class, "target").spec.label + "已完成");
+                expect(obj, MutableState.class, "data").setValue(null);
+                MutableState mutableState2 = expect(obj3, MutableState.class, "callback");
                 mutableState2.setValue(EditorStateKt.readCounter(mutableState2) + 1);
                 return unit;
             case 5:
                 // Find the first required field that is still blank.
-                Iterator it = ((ActionDraft) obj2).spec.fields.iterator();
+                Iterator it = expect(obj2, ActionDraft.class, "target").spec.fields.iterator();
                 // obj2 doubles as the loop result: it holds the first blank required field on
                 // break, or null when the iterator runs out. An empty field list or one with no
                 // required fields also ends in null.
@@ -194,7 +217,7 @@
                     }
                 }
                 AdminFieldSpec adminFieldSpec2 = (AdminFieldSpec) obj2;
-                MutableState mutableState3 = (MutableState) obj3;
+                MutableState mutableState3 = expect(obj3, MutableState.class, "callback");
                 // With a blank field, the message names its label and the Function1 in data is not
                 // called. Otherwise the message is cleared first and the function receives the
                 // whole current map.
@@ -205,14 +228,14 @@
                 } else {
                     w4.o_2 marker3 = EditorStateKt.marker;
                     mutableState3.setValue(null);
-                    ((Function1) obj).invoke((Map) mutableState.getValue());
+                    expect(obj, Function1.class, "data").invoke((Map) mutableState.getValue());
                 }
                 return unit;
             // Same check and outcome as kind 5, but the fields come from an EditorDraft instead of
             // an ActionDraft's spec.
             case 6:
                 // Find the first required field that is still blank.
-                Iterator it2 = ((EditorDraft) obj2).fields.iterator();
+                Iterator it2 = expect(obj2, EditorDraft.class, "target").fields.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         obj2 = null;
@@ -229,7 +252,7 @@
                     }
                 }
                 AdminFieldSpec adminFieldSpec4 = (AdminFieldSpec) obj2;
-                MutableState mutableState4 = (MutableState) obj3;
+                MutableState mutableState4 = expect(obj3, MutableState.class, "callback");
                 if (adminFieldSpec4 != null) {
                     String str2 = "请填写".concat(adminFieldSpec4.label);
                     w4.o_2 marker5 = EditorStateKt.marker;
@@ -237,39 +260,39 @@
                 } else {
                     w4.o_2 marker6 = EditorStateKt.marker;
                     mutableState4.setValue(null);
-                    ((Function1) obj).invoke((Map) mutableState.getValue());
+                    expect(obj, Function1.class, "data").invoke((Map) mutableState.getValue());
                 }
                 return unit;
             case 7:
                 mutableState.setValue(null);
-                ((MutableState) obj2).setValue(null);
-                ((MutableState) obj).setValue("文件已删除");
-                S.c0_2 mutableIntState2 = (S.c0_2) obj3;
+                expect(obj2, MutableState.class, "target").setValue(null);
+                expect(obj, MutableState.class, "data").setValue("文件已删除");
+                S.c0_2 mutableIntState2 = expect(obj3, S.c0_2.class, "callback");
                 StorageScreenKt.setIntValue(mutableIntState2.f() + 1, mutableIntState2);
                 return unit;
             case 8:
                 mutableState.setValue(null);
-                ((MutableState) obj).setValue(((BucketDraft) obj2).id == null ? "存储桶已创建" : "存储桶设置已保存");
-                S.c0_2 mutableIntState3 = (S.c0_2) obj3;
+                expect(obj, MutableState.class, "data").setValue(expect(obj2, BucketDraft.class, "target").id == null ? "存储桶已创建" : "存储桶设置已保存");
+                S.c0_2 mutableIntState3 = expect(obj3, S.c0_2.class, "callback");
                 StorageScreenKt.setIntValue(mutableIntState3.f() + 1, mutableIntState3);
                 return unit;
             case 9:
                 // The state in state and the state in callback are each wrapped in a StateSetter
                 // (kinds 9 and 10) and passed, after the Payment, to the Function3 in target.
                 StateSetter stateSetter = new StateSetter(mutableState, 9);
-                StateSetter stateSetter2 = new StateSetter((MutableState) obj3, 10);
-                Payment payment = (Payment) obj;
-                ((Function3) obj2).invoke(payment, stateSetter, stateSetter2);
+                StateSetter stateSetter2 = new StateSetter(expect(obj3, MutableState.class, "callback"), 10);
+                Payment payment = expect(obj, Payment.class, "data");
+                expect(obj2, Function3.class, "target").invoke(payment, stateSetter, stateSetter2);
                 return unit;
             case 10:
-                Long l = ((LotteryRecord) obj).id;
+                Long l = expect(obj, LotteryRecord.class, "data").id;
                 Long l2 = ((Number) mutableState.getValue()).longValue();
-                ((Function2) obj2).invoke(l, l2);
-                ((MutableState) obj3).setValue(null);
+                expect(obj2, Function2.class, "target").invoke(l, l2);
+                expect(obj3, MutableState.class, "callback").setValue(null);
                 return unit;
             case 11:
-                SubscriptionSource subscriptionSource = (SubscriptionSource) obj;
-                SettingsScreens.postUpdate((E0.u0_2) obj3, mutableState, ((CalendarSourceRow) obj2).url, subscriptionSource);
+                SubscriptionSource subscriptionSource = expect(obj, SubscriptionSource.class, "data");
+                SettingsScreens.postUpdate(expect(obj3, E0.u0_2.class, "callback"), mutableState, expect(obj2, CalendarSourceRow.class, "target").url, subscriptionSource);
                 return unit;
             case 12:
                 f4.k_2 regex = EditorComposablesKt.HEX_COLOR_PATTERN;
@@ -277,7 +300,7 @@
                 // and the lower 32 as height. For example, a = (400L << 32) | 300 gives 400 and
                 // 300.
                 float width = (int) (((Y0.j_2) mutableState.getValue()).a >> 32);
-                MutableState mutableState5 = (MutableState) obj3;
+                MutableState mutableState5 = expect(obj3, MutableState.class, "callback");
                 // Points are sent only when both sizes are positive and the list is non-empty,
                 // which also keeps the divisions below away from zero. A point at x 200 on width
                 // 400 becomes 0.5 before N2.Z4_2.f with 0 and 1, and the Boolean is true only for
@@ -291,7 +314,7 @@
                         long j = ((k0.b_2) it3.next()).a;
                         arrayList.add(new J3.k_2(Float.valueOf(N2.Z4_2.f(k0.b_2.e(j) / (int) (((Y0.j_2) mutableState.getValue()).a >> 32), 0.0f, 1.0f)), Float.valueOf(N2.Z4_2.f(k0.b_2.f(j) / ((int) (((Y0.j_2) mutableState.getValue()).a & 4294967295L)), 0.0f, 1.0f))));
                     }
-                    ((Function2) obj2).invoke(arrayList, Boolean.valueOf((BrushMode) obj == BrushMode.RESTORE));
+                    expect(obj2, Function2.class, "target").invoke(arrayList, Boolean.valueOf(expect(obj, BrushMode.class, "data") == BrushMode.RESTORE));
                 }
                 // The point list is replaced with K3.v_2.e whether or not points were sent.
                 mutableState5.setValue(K3.v_2.e);
@@ -300,13 +323,13 @@
                 // ColorTheme.VIDEO sends a request holding f.d_2.a through the c.i_2 in data, and
                 // any other theme sends f.c_2.a through the one in callback. Either way nothing is
                 // sent while the state reads true.
-                if (((ColorTheme) obj2) == ColorTheme.VIDEO) {
+                if (expect(obj2, ColorTheme.class, "target") == ColorTheme.VIDEO) {
                     f4.k_2 regex2 = EditorComposablesKt.HEX_COLOR_PATTERN;
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         f.d_2 input = f.d_2.a;
                         e.g_2 request = new e.g_2();
                         request.a = input;
-                        ((c.i_2) obj).a(request);
+                        expect(obj, c.i_2.class, "data").a(request);
                     }
                 } else {
                     f4.k_2 regex3 = EditorComposablesKt.HEX_COLOR_PATTERN;
@@ -314,7 +337,7 @@
                         f.c_2 input2 = f.c_2.a;
                         e.g_2 request2 = new e.g_2();
                         request2.a = input2;
-                        ((c.i_2) obj3).a(request2);
+                        expect(obj3, c.i_2.class, "callback").a(request2);
                     }
                 }
                 return unit;
@@ -323,13 +346,32 @@
                 // Here target holds the Uri and data the state that receives it, the reverse of
                 // the default branch, where data holds the Uri.
                 mutableState.setValue(1);
-                ((MutableState) obj).setValue((Uri) obj2);
-                S.c0_2 mutableIntState4 = (S.c0_2) obj3;
+                expect(obj, MutableState.class, "data").setValue(expect(obj2, Uri.class, "target"));
+                S.c0_2 mutableIntState4 = expect(obj3, S.c0_2.class, "callback");
                 mutableIntState4.g(mutableIntState4.f() + 1);
                 return unit;
             default:
-                EditorComposablesKt.openFileWithChooser((Context) obj2, mutableState, (Uri) obj, ((ColorTheme) obj3) == ColorTheme.VIDEO ? "video/mp4" : "image/*");
+                EditorComposablesKt.openFileWithChooser(expect(obj2, Context.class, "target"), mutableState, expect(obj, Uri.class, "data"), expect(obj3, ColorTheme.class, "callback") == ColorTheme.VIDEO ? "video/mp4" : "image/*");
                 return unit;
         }
     }
+
+    /**
+     * Casts one field to the type the running branch reads it as. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the kind, the field, the
+     * expected and actual types, and the full layout the kind reads.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateAction kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName()
+                + "; this kind reads " + layoutOf(this.kind));
+    }
+
+    // Kinds outside 0 to 14 run the default branch, so they share its layout.
+    private static String layoutOf(int kind) {
+        return kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : LAYOUTS[LAYOUTS.length - 1];
+    }
 }
